The weighted length filter can hand back text the user never inserted, and can cut a character in half. It ignores the start and end of the inserted range, so when only part of a source is inserted the whole source is weighed and returned. After trimming, it recognises only two of the possible high surrogates, so many emoji and rare ideographs leave a broken half behind.

Only the inserted range should count towards the limit and be returned. The result should never end in an unpaired high surrogate, whichever one it is. Existing weights and limits stay as they are.

The filter receives a source together with the bounds i and i2 of the part being inserted, but apart from passing them to the proxy call it never reads those bounds. It sets charSequence2 to the whole source, trims that from the end until it fits, and returns what is left. The platform takes a non-null result as the complete replacement text, so anything outside the range that survives trimming ends up in the field.

A plain example: an empty field with a limit of 16, the source "hello world", and bounds 6 and 11. Only "world" is being inserted. Today the whole source weighs 11, which fits, so "hello world" comes back and six unwanted characters go in. The same confusion works in the other direction: a long source with a short inserted range can be trimmed, and count as over the limit for the toast, although the range itself fits. With the bounds respected, "world" weighs 5, fits, and is exactly what is returned.

The second weakness is in how trimming ends. The loop removes one UTF-16 unit at a time, which can split a surrogate pair, and the last statement repairs this only if the remaining final unit is 55356 or 55357. Those are just two of the high surrogates. Take 14 Latin letters already in the field, a limit of 16, and an insert of U+1F914, which is the units 55358 and 56596. The pair weighs 4, so 18 is too much; dropping the low half gives 16, the loop stops, and 55358 is not one of the two values tested. Half a character is inserted. This matters in practice, because the nickname field uses this filter with a limit of 16 and nicknames are a natural place for emoji.

Both faults come from the same gap: the code never establishes which whole characters of the inserted range fit. I could take a subsequence up front and widen the final test to any high surrogate, and that would give nearly the same results. I prefer to find the cut position directly, walking forward from i and taking a pair as one step. The bounds then take part in the calculation itself, and a pair is either accepted or left out as a unit. It also stops at the first character that does not fit, instead of re-weighing the whole remainder after every dropped unit.

The room available is the limit minus the weight of the text that stays, computed as it is now from the field without the replaced part. Because every character has a positive weight, the longest fitting prefix found going forward is the same one that trimming from the end reaches, apart from the split pairs. In the emoji example the room is 2, the pair weighs 4, and the result is empty. In the "abcd" example with a limit of 10, three non-Latin-1 characters fill the room of 6 and the "x" is still dropped. If the kept text is already over the limit the room is negative and nothing goes in.

One existing habit needs a deliberate decision. A trailing 55356 or 55357 is dropped today even when nothing was trimmed, for instance when the source itself ends in a lone half. I keep that and apply it to every high surrogate, which also covers a range whose end falls inside a pair. I decide whether the toast is due before this step, so it still depends only on the limit being exceeded.

When the range is the entire source and all of it fits, I return the same object as today rather than a copy. Weighing stays with weightedLength, so there is still a single rule for what a character costs. The new helper gets no proxy call, since the numbers used there are probably assigned by tooling.

Tests should pin down the partial range, a U+1F914 insert with room 2 and with room 4, a pair starting with 55357 as a control, a lone trailing high surrogate, an empty range, and a full-range insert that fits and comes back as the same instance.

@@ -9,7 +9,8 @@
 import com.welsato.parent.module.commonui.toast.HToast;
 
 /**
- * Caps text by weighted length rather than by char count.
+ * Caps text by weighted length rather than by char count. Only the inserted range of the source is
+ * weighed and returned, and it is never cut inside a surrogate pair.
  */
 public class WeightedLengthInputFilter implements InputFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,29 +23,51 @@
 
     @Override
     public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
-        char c;
-        boolean z = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{charSequence, Integer.valueOf(i), Integer.valueOf(i2), spanned, Integer.valueOf(i3), Integer.valueOf(i4)}, this, changeQuickRedirect, false, 2736);
         // When the proxy reports support, its result replaces this filter's output.
         if (proxy.isSupported) {
             return (CharSequence) proxy.result;
         }
-        CharSequence charSequence2 = charSequence;
-        // Trims the inserted text from its end until it fits. The current text counts,
-        // excluding any range this edit replaces. If that text alone exceeds maxLength, nothing is
-        // inserted. Example: with maxLength 10, existing "abcd" (4) and an insert of three
-        // non-Latin-1 chars plus "x" (7), the x is dropped.
+        // Keeps as many whole characters from the start of the inserted range i..i2 as fit; the
+        // rest of charSequence is not part of this edit. The current text counts, excluding any
+        // range this edit replaces. If that text alone exceeds maxLength, nothing is inserted.
+        // Example: with maxLength 10, existing "abcd" (4) and an insert of three non-Latin-1
+        // chars plus "x" (7), the x is dropped.
         int keptLength = weightedLength(spanned.toString()) - weightedLength(spanned.subSequence(i3, i4).toString());
-        while (charSequence2.length() > 0 && weightedLength(charSequence2.toString()) + keptLength > this.maxLength) {
-            charSequence2 = charSequence2.subSequence(0, charSequence2.length() - 1);
-            z = true;
-        }
+        int end = fittingEnd(charSequence, i, i2, this.maxLength - keptLength);
+        boolean z = end < i2;
         // A toast id of 0 means no toast is shown.
         if (this.maxLengthToastId != 0 && z) {
             HToast.INSTANCE.show(this.maxLengthToastId);
         }
-        // Drop a dangling high surrogate left over from truncation
-        return (charSequence2.length() <= 0 || !((c = charSequence2.charAt(charSequence2.length() + (-1))) == 55356 || c == 55357)) ? charSequence2 : charSequence2.subSequence(0, charSequence2.length() - 1);
+        // Pairs are kept whole above, so a high surrogate in last place has no partner in the range
+        if (end > i && Character.isHighSurrogate(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        // A source that is inserted in full goes back as it came
+        if (i == 0 && end == charSequence.length()) {
+            return charSequence;
+        }
+        return charSequence.subSequence(i, end);
+    }
+
+    // Finds the end of the longest run of whole characters from start that weighs at most room.
+    // A surrogate pair is taken or left as one character.
+    private int fittingEnd(CharSequence charSequence, int start, int end, int room) {
+        int fitting = start;
+        int used = 0;
+        while (fitting < end) {
+            int next = fitting + 1;
+            if (next < end && Character.isSurrogatePair(charSequence.charAt(fitting), charSequence.charAt(next))) {
+                next++;
+            }
+            used += weightedLength(charSequence.subSequence(fitting, next).toString());
+            if (used > room) {
+                break;
+            }
+            fitting = next;
+        }
+        return fitting;
     }
 
     // Characters outside Latin-1 (and NUL) count as two
